Searching business cards misses cards it should find. The search works on a list read once when the screen is set up, so a card saved, renamed or deleted afterwards is ignored until the screen is created again. It is also too literal: "an" does not find "Anna", a stray space around a name finds nothing, and "Lee Anna" does not find "Anna Lee". Searches should always use the currently saved cards, and results already shown should catch up when the user returns. Matching should ignore case, surrounding whitespace and word order; whitespace alone should count as no input.

Two separate weaknesses make this search miss cards. The first is staleness: initData reads the "toCard" value, parses it into the local cardListAll, and the bntSearch click lambda captures that local. Nothing refreshes it, so every tap filters the cards as they were when initData ran. The second is the test itself, card.name.contains(input), which is a case-sensitive substring check on the raw text of edSearch.

Concrete inputs show the second problem. With saved cards named "Anna Lee" and "Susan", the input "an" gives only "Susan" today, because "Anna Lee" has a capital A and no lowercase "an" elsewhere. The input "Lee Anna" gives nothing, since that exact character sequence does not occur in "Anna Lee". The input "Susan" followed by a space also gives nothing. A lone space passes the isEmpty check and matches "Anna Lee" merely because that name contains a space.

For matching, I split the input on whitespace into keywords, drop the empty pieces, and require every keyword to occur in the name with ignoreCase = true. Then "an" finds both cards, "Lee Anna" becomes "Lee" and "Anna" and finds "Anna Lee", and "Susan" with a trailing space becomes the single keyword "Susan". Simply trimming the input and ignoring case would fix the first and third cases but not word order, and splitting already does the work of trimming.

This rule only widens what a real query finds. If a name contains the whole input as typed, it also contains every piece of that input, so each card that matches today still matches. The one input that loses results is whitespace on its own: it yields no keywords and gets the existing "请输入关键词" toast. That is what I want, because listing every name with a space in it is not a useful answer.

The separator needs some care. On the standard JVM, \s in a regular expression covers only ASCII whitespace by default, while a Chinese input method can easily produce the full-width space U+3000. I therefore put both into the character class, so the behaviour does not depend on which regex engine runs it. The Regex lives in the companion object beside defaultCode, so it is compiled once and not on every tap.

For staleness, the simplest answer is to read and parse "toCard" on every tap. That is correct but repeats the JSON parsing on the main thread even when nothing has changed. Instead I remember the last string read in loadedCardJson and compare it with the current value. An unchanged string means that cardList is still right, and a changed one triggers a new parse. Comparing two strings is cheap next to parsing the list, and no other screen has to announce that it saved something.

An event on LiveEventBus would be an alternative, as the class already imports it, but then every place that writes "toCard" would have to post it, and a forgotten one would bring the stale results back. Checking the stored value directly has no such dependency. The class also already has a private cardList property, which suits the parsed cards, so the new state is only the remembered string and the keywords of the last search.

Both of those start out empty, and that is consistent. If "toCard" is missing or empty, the string read equals the initial loadedCardJson, the refresh reports no change, and cardList is correctly empty. A value that fails to parse still produces an empty list, as the existing comment says. It is remembered as well, so the same broken text is not parsed again on each tap; as soon as a different value is saved, the cards load normally.

Results already on the screen matter too. If the user searches, leaves for another screen, renames or deletes a card there and comes back, the old matches would remain until the next tap. onStart runs on that return, so it is the natural place to check the stored value again. The refresh returns whether the value changed, and I repeat the last search only if it did and a search has been made. Otherwise the adapter is left alone, which avoids resetting the list needlessly.

I repeat the search with the remembered keywords and not with the current content of edSearch. The user may have begun typing something new without pressing the button, and the list should stay the answer to the last search performed. For the same reason, a tap with no keywords leaves both the list and shownKeywords unchanged, so what is displayed and what onStart refreshes stay in step. The first onStart has nothing to repeat, because shownKeywords is still empty at that point.

Splitting the work into a refresh, a search and a display step means initData only binds the adapter and wires the buttons. It still loads the cards once, so the first tap normally does not have to parse. The bntBack handler and the empty item click listener keep their behaviour. BusinessCardClickHandler refers to this screen only through SearchActivity::class.java, and FetchBehaviorContinuation only checks for its type, so neither is affected. The class comment describes a single parse and a fixed snapshot, so it has to be brought up to date.

A test should pin down the matching first: "an", "Lee Anna" and a name with a trailing ASCII or full-width space against "Anna Lee" and "Susan", plus whitespace alone, which must show the toast and keep the list. For freshness, it should change "toCard" after initData and check that the next search uses the new cards, and that stopping and restarting the screen updates matches already shown. It should also check that a restart with an unchanged value does not call setData again, and that matches appear in the order in which the cards are stored.

@@ -1,7 +1,7 @@
 /*
  * Searches the business cards saved as JSON under the "toCard" preference by name and shows the
- * matches in a vertical list. initData parses the stored list once, binds the adapter and wires
- * the search button, which filters that parsed snapshot on each tap. A "toFragment" event carrying
+ * matches in a vertical list. Each search and each onStart parse the stored list again if it has
+ * changed, and onStart then also updates the matches on screen. A "toFragment" event carrying
  * 16 closes the screen, and an interstitial ad is shown on the first onStart after initData.
  */
 package com.quavavio.ltwjyjbf.card.activity
@@ -22,11 +22,19 @@
 import com.orhanobut.logger.Logger
 
 class SearchActivity : BaseActivity<ActivitySearchBinding>() {
+    // Cards parsed from loadedCardJson, the "toCard" value that was read last.
     private val cardList = mutableListOf<MyBusinessCardBean>()
+    private var loadedCardJson = ""
+
+    // Keywords behind the matches on screen; empty until the first search.
+    private var shownKeywords = emptyList<String>()
     lateinit var allCardAdapter: AllCardAdapter
 
     companion object {
         const val defaultCode = 0
+
+        // \s alone may not cover the full-width space that Chinese input methods produce.
+        private val keywordSeparator = Regex("[\\s\\u3000]+")
     }
 
     private var shouldShowAd = false
@@ -36,10 +44,26 @@
         binding.searchRly.layoutManager = LinearLayoutManager(this)
         binding.searchRly.adapter = allCardAdapter
         allCardAdapter.convertView = this
+        refreshCardList()
+
+        binding.bntSearch.onClick {
+            searchCards()
+        }
+        binding.bntBack.onClick {
+            finish()
+        }
+        allCardAdapter.setOnItemClickListener { _, _, _ -> }
+    }
+
+    /** Reloads cardList if the stored cards have changed, and returns whether they had. */
+    private fun refreshCardList(): Boolean {
 
         // A missing or empty "toCard" value yields an empty list, as does JSON that fails to
         // parse, so every search then finds nothing instead of crashing.
         val cardListStr: String = AppPreferences.sharedPreferences.getString("toCard", "") ?: ""
+        if (cardListStr == loadedCardJson) {
+            return false
+        }
         val cardListAll = cardListStr.let {
             if (it.isNotEmpty()) {
                 try {
@@ -56,29 +80,32 @@
             }
         }
 
-        // The filter runs over cardListAll captured here, so cards saved to "toCard" after
-        // initData are not seen until the activity is created again. Matching is a case-sensitive
-        // substring test without trimming: input "An" finds "Anna" but not "anna", and a lone
-        // space still counts as input.
-        binding.bntSearch.onClick {
-            val input = binding.edSearch.text.toString()
-            if (input.isEmpty()) {
-                Toast.makeText(this, "请输入关键词", Toast.LENGTH_SHORT).show()
-            } else {
-                val resultList = ArrayList<MyBusinessCardBean>()
-                cardListAll.forEach { card ->
-                    if (card.name.contains(input)) {
-                        resultList.add(card)
-                    }
-                }
-                allCardAdapter.setData(resultList)
-            }
+        loadedCardJson = cardListStr
+        cardList.clear()
+        cardList.addAll(cardListAll)
+        return true
+    }
 
+    /** Searches for the keywords typed in; input without any keyword leaves the list as it is. */
+    private fun searchCards() {
+        val keywords = binding.edSearch.text.toString()
+            .split(keywordSeparator)
+            .filter { it.isNotEmpty() }
+        if (keywords.isEmpty()) {
+            Toast.makeText(this, "请输入关键词", Toast.LENGTH_SHORT).show()
+            return
         }
-        binding.bntBack.onClick {
-            finish()
+        refreshCardList()
+        shownKeywords = keywords
+        showMatches()
+    }
+
+    /** Shows the cards whose name contains every one of shownKeywords, ignoring case. */
+    private fun showMatches() {
+        val resultList = cardList.filterTo(ArrayList<MyBusinessCardBean>()) { card ->
+            shownKeywords.all { card.name.contains(it, ignoreCase = true) }
         }
-        allCardAdapter.setOnItemClickListener { _, _, _ -> }
+        allCardAdapter.setData(resultList)
     }
 
     override fun initView() {}
@@ -102,6 +129,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The stored cards may have changed while this screen was stopped.
+        if (refreshCardList() && shownKeywords.isNotEmpty()) {
+            showMatches()
+        }
         // 首次启动时展示一次插屏广告
         if (shouldShowAd) {
             AdManager.showHalfScreenAd(
